TicketInfo keeps the byte arrays it is given: internal data, random data, HMAC, unsigned data and iv. It also hands those same arrays back to whoever asks. A caller that reuses a buffer after filling a ticket, or that changes an array it read from one, silently changes the ticket. That can affect the random bytes written into a B data part or the bytes used for the HMAC check. Each ticket should hold its own byte content. Values read from a ticket or set on it must not be able to change it afterwards. Null must still round-trip as null.

TicketInfo is a mutable holder that both ticket formats fill while building and parsing. Five of its fields are byte arrays: internal, randomData, hmacData, noSignatureData and iv. Their accessors are plain field accessors. The setter stores the reference it receives, and the getter returns that same reference. So after setRandomData(r), the ticket and the caller share one array, and every getRandomData() call hands that array out again.

That sharing is the weakness. The arrays carry meaning: randomData is the 16-byte block at offsets 25 to 40 of a B data part. hmacData and noSignatureData are what parseTGT compares, since it recomputes the HMAC over noSignatureData and checks it against hmacData. TicketGenerator writes bbuf.put(ticketInfo.getRandomData()) and reads tgt.getHmacData() and tgt.getNoSignatureData(). If any array behind those calls changes between being set and being used, the ticket changes without any setter being called.

This is easy to trigger. A generator that keeps one 16-byte scratch array and refills it with fresh random bytes for each ticket changes every earlier TicketInfo that received it. A parser that slices a ticket into a reused buffer and hands the buffer to setNoSignatureData has the same effect. It also works in reverse. Code that reads getHmacData() and then clears or overwrites the result, for example to tidy up after a comparison, damages the ticket for any later reader. Nothing in the class stops either case, and the accessor comments do not warn about it.

Here is a concrete case. A caller sets randomData to an array r holding the bytes 1 through 16. It then refills r with 17 through 32 to build a second ticket. Today the first ticket's getRandomData() returns 17 through 32, and a B data part generated from it carries the second ticket's random block. After the fix, the first ticket still returns 1 through 16, because it kept its own copy when the setter ran. In the other direction, if a caller sets the first returned byte to 0, the next call still returns 1 through 16, because every read hands out a fresh copy.

I want the arrays isolated in both directions. Each setter keeps a copy of what it is given, and each getter returns a copy of what is stored. Copying only in the setters would protect against buffer reuse on the way in, but a reader could still reach into the stored array through a getter. Copying only in the getters would leave the stored field aliased to the caller's array. Neither half alone makes the ticket own its bytes.

One private static helper does the work. It returns null for null and otherwise clones the array. All ten accessors go through it, so the null handling and copying behaviour cannot drift between fields. I use clone with a cast rather than Arrays.copyOf. That needs no new import, clone already keeps the exact length, and the cast is harmless on any Java level. Since the file still uses a raw Map, it is probably built for an older language level too.

There are alternatives I considered. I could change the fields to a read-only view such as ByteBuffer.asReadOnlyBuffer, or add methods that write into a caller-supplied buffer. Both would change the byte[] signatures that callers rely on, for example bbuf.put(byte[]) in TicketGenerator and the two HMAC reads in the parser. Keeping byte[] in and byte[] out leaves every existing call compiling and getting the same content it gets today. The only differences are that the returned reference is new on each call and is no longer tied to the ticket.

Null must round-trip. Many tickets probably never set iv or internal, and B tickets may leave some fields unset. So getIv() must keep returning null, not an empty array or an exception. The ternary in the helper handles that, and setting null stores null. An empty array clones to another empty array, so a zero-length value also keeps its length. The 16-byte randomData keeps its exact length, so the B layout offsets do not move.

Callers that compare arrays should be unaffected as long as they compare contents. That is probably the case in parseTGT, which has to compare a freshly computed HMAC with the stored one, and those are two distinct arrays even today. I should still check that nothing in the program tests these arrays by identity. Identity is the one observable property that changes: two calls to the same getter now return equal but distinct arrays.

The cost is one small allocation per get and per set of these fields. Tickets hold a handful of short arrays, generation and parsing read each one a few times, and the class already allocates freely, so this does not matter. TGTTicket extends TicketInfo. If it accesses these fields it probably does so through the same accessors, since the fields are private, so it gets the same isolation without changes.

Each changed accessor gets a short comment saying it hands out or keeps a copy, so callers do not count on shared state. The field comments about randomData's 16 bytes and parseTGT's HMAC comparison stay true. The header comment says every member apart from isExpired is a plain field accessor. That remains a fair description, because these are still accessors with no other logic. The private helper is not a public member.

A test should set an array on each of the five fields, then change the original array, and assert the getter still returns the first contents. It should change an array returned by a getter and assert that the next get is unchanged. It should assert that two gets return distinct but equal arrays, that setting null gives null back, and that a 16-byte randomData comes back with exactly 16 bytes. It is also worth checking that a B ticket built from a TicketInfo whose source buffer is reused afterwards still parses and passes the HMAC comparison.

@@ -186,12 +186,18 @@
 	private int alg;
 	
 	private int type;
+	/**
+	 * Returns a copy of the unsigned bytes; changing the result does not alter this ticket.
+	 */
 	public byte[] getNoSignatureData() {
-		return noSignatureData;
-	}
-
+		return copyOf(noSignatureData);
+	}
+
+	/**
+	 * Keeps a copy, so later changes to the caller's array do not reach this ticket.
+	 */
 	public void setNoSignatureData(byte[] noSignatureData) {
-		this.noSignatureData = noSignatureData;
+		this.noSignatureData = copyOf(noSignatureData);
 	}
 
 	public int getType() {
@@ -202,12 +208,18 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns a copy of the internal bytes; changing the result does not alter this ticket.
+	 */
 	public byte[] getInternal() {
-		return internal;
-	}
-
+		return copyOf(internal);
+	}
+
+	/**
+	 * Keeps a copy, so later changes to the caller's array do not reach this ticket.
+	 */
 	public void setInternal(byte[] internal) {
-		this.internal = internal;
+		this.internal = copyOf(internal);
 	}
 
 	public int getClientType() {
@@ -258,12 +270,18 @@
 		this.smallVersion = smallVersion;
 	}
 
+	/**
+	 * Returns a copy of the iv; changing the result does not alter this ticket.
+	 */
 	public byte[] getIv() {
-		return iv;
-	}
-
+		return copyOf(iv);
+	}
+
+	/**
+	 * Keeps a copy, so later changes to the caller's array do not reach this ticket.
+	 */
 	public void setIv(byte[] iv) {
-		this.iv = iv;
+		this.iv = copyOf(iv);
 	}
 
 	public long getVts() {
@@ -334,12 +352,19 @@
 		this.ttl = ttl;
 	}
 
+	/**
+	 * Returns a copy of the random data; changing the result does not alter this ticket.
+	 */
 	public byte[] getRandomData() {
-		return randomData;
-	}
-
+		return copyOf(randomData);
+	}
+
+	/**
+	 * Keeps a copy, so a caller that reuses its buffer for the next ticket does not change this
+	 * one.
+	 */
 	public void setRandomData(byte[] randomData) {
-		this.randomData = randomData;
+		this.randomData = copyOf(randomData);
 	}
 
 	public String getDeviceId() {
@@ -350,12 +375,18 @@
 		this.deviceId = deviceID;
 	}
 
+	/**
+	 * Returns a copy of the HMAC; changing the result does not alter this ticket.
+	 */
 	public byte[] getHmacData() {
-		return hmacData;
-	}
-
+		return copyOf(hmacData);
+	}
+
+	/**
+	 * Keeps a copy, so later changes to the caller's array do not reach this ticket.
+	 */
 	public void setHmacData(byte[] hmacData) {
-		this.hmacData = hmacData;
+		this.hmacData = copyOf(hmacData);
 	}
 
 	// ttl is in seconds
@@ -394,4 +425,12 @@
 		this.deviceIdType = deviceIdType;
 	}
 
+	/**
+	 * Returns an independent copy of the given bytes, or null when there are none, so that a
+	 * ticket never shares a byte array with the code that filled or reads it.
+	 */
+	private static byte[] copyOf(byte[] bytes) {
+		return bytes == null ? null : (byte[]) bytes.clone();
+	}
+
 }
